The device form test checks that a bad save shows the right warning, but never that the save was really refused. A form that toasts the warning and still writes a device, unit or room, or closes itself, would pass that step. Bad input is also tried only on the community form, although villa and office forms take different fields. Every refused save in the test should prove that the form stays open and the project's stored rows are unchanged, and villa and office projects should each get a refused save too.

The helper saveExpecting clicks save_action and then waits until latestToast() equals the expected message. That is all it checks. Its four callers in the community test use it for saves that must fail: an empty form, a MAC with five octets, a repeated MAC and a unit number that belongs to "Building B". In each case the toast is only the visible half of a refusal. The other half, that nothing is written and the user can still correct the form, is not checked at the point where the save is refused.

The gap matters because one save on this form can touch three tables: the device, its unit and its room. If the code stored the unit first and validated the MAC afterwards, the user would see the correct warning and still be left with a stray unit. The present helper returns as soon as the toast matches, so it would accept that.

I want the check inside the helper rather than as separate assertions after each call. All four callers expect a refusal, so the name should say so, and saveRefused with a prjId argument does that. The helper reads the project's rows before the click, waits for the toast, asserts that the current fragment is still FcmsItemAddFragment, and compares the rows again. Repeating count assertions after every call would be longer, and a count would miss a row that is changed in place.

For the comparison I use a small function, stored, that maps devices to mac, devType, unitId and roomId, units to name and number, and rooms to name and number. Comparing the entities directly would depend on how they define equality, which I would have to check first. Plain lists and pairs compare by value in any case, and a failure prints readable contents. Both readings come from the same queries, so untouched rows should come back in the same order.

There is one trap in waiting for a toast: the latest toast outlives the step that showed it. If two refusals in a row expected the same text, the second wait would succeed at once on the old toast, and the comparison could run before the save is handled. The helper therefore asserts first that the expected message is not already the latest one. The four community calls expect four different messages, so they satisfy this. For the same reason the villa case uses the empty form with str_warning_full_data, while the office case uses a short MAC with str_mac_invalid.

The office case shows the difference best. The form holds the unit name "Sales", the number "3" and, for this step, the MAC "AA:BB:CC:DD:EE". Under the present lines this input is never saved; only "AABBCCDDEE12" is. Suppose the form stored the unit before rejecting the MAC. The old helper would see the str_mac_invalid toast and pass. With the new one, the unit list is probably empty before the click and holds "Sales" to 3 after it, so the assertEquals on the two readings fails. When the refusal is clean, both readings are equal and the test goes on to type the valid MAC and save as it does today.

The villa case runs right after the assertion that layout_unit is GONE. It pins down that the form without unit fields still refuses to save when nothing is filled in, and that it stays open for the name, type and MAC that follow. I infer both new expectations from the community form, which gives the same messages for the same mistakes. The three project types probably share one validation path, but that still has to be confirmed by running the test.

One limit remains. The second reading happens once, directly after the toast is seen, so a write that starts later in the background could escape it. Waiting a fixed time would slow every refusal and still prove nothing, so I accept that. In the community and villa tests the existing waits for an exact device count after the successful save probably catch a late stray device as well.

@@ -115,11 +115,30 @@
     private fun endIcon(activity: MainActivity, labelId: Int) =
         (view(activity, labelId) as TextInputLayout).findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
 
-    private fun saveExpecting(activity: MainActivity, message: String) {
+    /**
+     * The project's stored devices, units and rooms as plain values, so that two readings can be
+     * compared whatever equality the entities define.
+     */
+    private fun stored(prjId: Long) = listOf(
+        devices(prjId).map { listOf(it.mac, it.devType, it.unitId, it.roomId) },
+        units(prjId).map { it.name to it.unitNo },
+        rooms(prjId).map { it.roomName to it.roomNo })
+
+    /**
+     * Saves a form that must be refused: [message] is shown, the form stays open and the
+     * project's stored rows are the same as before the click.
+     */
+    private fun saveRefused(activity: MainActivity, prjId: Long, message: String) {
+        // An earlier toast with the same text would end the wait below before this save is
+        // handled.
+        assertTrue("already shown: $message", latestToast() != message)
+        val before = stored(prjId)
         view(activity, R.id.save_action).performClick()
         // Polls for the toast instead of asserting at once, since the message need not be posted
         // during the click itself.
         waitUntil { latestToast() == message }
+        assertTrue(currentFragment(activity) is FcmsItemAddFragment)
+        assertEquals(before, stored(prjId))
     }
 
     @Test
@@ -184,7 +203,7 @@
         assertTrue(currentFragment(activity) is FcmsItemAddFragment)
 
         // Saving the empty form gives the warning to fill every field.
-        saveExpecting(activity, activity.getString(R.string.str_warning_full_data))
+        saveRefused(activity, prjId, activity.getString(R.string.str_warning_full_data))
         type(activity, R.id.item_device_name, "Door")
         // The access-control entry is saved as devType 2, as the assertion after the save shows.
         pick({ view(activity, R.id.item_device_type_edittext).performClick() }, activity.getString(R.string.device_type_access_control))
@@ -197,15 +216,15 @@
         type(activity, R.id.item_room_name, "Hall")
         // Five octets are refused as an invalid MAC.
         type(activity, R.id.item_mac, "AA:BB:CC:DD:EE")
-        saveExpecting(activity, activity.getString(R.string.str_mac_invalid))
+        saveRefused(activity, prjId, activity.getString(R.string.str_mac_invalid))
         // Lower case with colons still matches the stored AABBCCDDEE09, so the repeat check
         // ignores case and separators.
         type(activity, R.id.item_mac, "aa:bb:cc:dd:ee:09")
-        saveExpecting(activity, activity.getString(R.string.str_warning_mac_repeat))
+        saveRefused(activity, prjId, activity.getString(R.string.str_warning_mac_repeat))
         type(activity, R.id.item_mac, "aa:bb:cc:dd:ee:01")
         // Number 2 already belongs to "Building B", so "Building A" with that number is refused by
         // a message that names "Building B" and "2".
-        saveExpecting(activity, activity.getString(R.string.message_not_match_building, "Building B", "2"))
+        saveRefused(activity, prjId, activity.getString(R.string.message_not_match_building, "Building B", "2"))
 
         // Number 1 is free, so this save succeeds and returns to the list, where two devices now
         // exist.
@@ -230,6 +249,8 @@
         val (villa, villaId) = openProject(PrjTypeVilla)
         view(villa, R.id.floatingActionButton).performClick()
         assertEquals(View.GONE, view(villa, R.id.layout_unit).visibility)
+        // Without unit fields the empty form is still refused.
+        saveRefused(villa, villaId, villa.getString(R.string.str_warning_full_data))
         type(villa, R.id.item_device_name, "Gate")
         pick({ view(villa, R.id.item_device_type_edittext).performClick() }, villa.getString(R.string.device_type_indoor_phone))
         type(villa, R.id.item_mac, "AABBCCDDEE11")
@@ -248,6 +269,10 @@
         pick({ view(office, R.id.item_device_type_edittext).performClick() }, office.getString(R.string.device_type_management))
         type(office, R.id.item_unit_name, "Sales")
         type(office, R.id.item_unit_num, "3")
+        // The unit is new here, so a refused MAC must not leave "Sales" behind. The message differs
+        // from the villa one, which may still be the latest toast.
+        type(office, R.id.item_mac, "AA:BB:CC:DD:EE")
+        saveRefused(office, officeId, office.getString(R.string.str_mac_invalid))
         type(office, R.id.item_mac, "AABBCCDDEE12")
         view(office, R.id.save_action).performClick()
         waitUntil { devices(officeId).size == 1 }
